ContentItem spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a run of reads in the Parcel constructor. The two runs have to agree slot by slot, and only a comment enforces that. If a field is added to one side or put in a different slot, every later value is misread, with nothing to point at the cause. The field order should be stated in one place that drives both directions. The parcel contents must stay exactly as they are today, including the omission of fixed, and subclasses must keep working unchanged.

The parcel format of ContentItem exists today as two hand-kept sequences. writeToParcel issues one write per field, starting at contentId and ending at description, and the Parcel constructor issues the matching reads in the same order. Each sequence has 29 entries. They do agree at the moment, so I am not chasing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The existing comments describe the weakness well. One says that any new field must take the same slot in both places, and the other says that a single read out of order would shift every later value. A Parcel carries no field names, so the reader simply trusts its position. Neither the compiler nor the Parcel ties the write of a field to the read of that field.

A concrete slip shows how bad this is. Suppose someone adds an Int after contentPage in writeToParcel and forgets the constructor. The constructor then calls readString for createTime at the position where the new Int was written, so that Int is taken as the length of a string. What comes out is probably null or garbage, and enableStatus, endTime and everything after them are read from the wrong offsets as well.

I therefore want one ordered list in which each entry knows its property, how to write it and how to read it. writeToParcel walks the list and writes, and the constructor walks the same list and reads. With PARCEL_FIELDS in the companion, the slip above cannot take that form, because an added entry appears in both directions at once and in the same slot.

Each entry is a ParcelField holding a KMutableProperty1<ContentItem, T>, a writer and a reader. The type parameter ties the three together, so a reader that returns a String cannot be paired with an Int property. Only get and set are called on the property reference, and those work with the standard library alone, so kotlin-reflect is not needed. The one new import is kotlin.reflect.KMutableProperty1.

Five small helpers cover the kinds of value in the format: Int, Long, String, Boolean and an array of Community. Each helper puts the write and the read of its kind next to each other. That is also the natural home for the two remarks that now sit inside writeToParcel, namely that a Boolean travels as one byte and that a null array is written as a marker. The writer receives flags as well, because writeTypedArray needs them, and the other four helpers ignore that argument.

I considered a single method that runs in a read mode or a write mode and assigns every property in both. It also yields one order, but it makes writeToParcel call setters on the object it is only meant to serialise, which is surprising in an open class. I also considered the Parcelize annotation. It generates its code from primary constructor properties, whereas this class has an empty primary constructor, and it would not preserve the present order, which the comment says differs from the declaration order.

The format has to stay identical, so I copy the order from the present writes rather than tidying it. picUrl still follows id, gameName still follows popupsType, and description is still last. Two entries share a source line to keep the list compact, so its comment says that the order runs left to right and then down.

Take an item with contentId 7, contentType "news", mustLogin true and fullScreen false. The present code writes the int 7, then the string "news", and later the bytes 1 and 0 for the two flags, and the constructor turns those bytes back into true and false. Under the list, intField writes 7, stringField writes "news", and booleanField writes 1 and 0 in the same slots. The reader compares each byte with zero exactly as before, so the rebuilt item holds the same four values.

Null values behave the same too. If communities is null, writeTypedArray writes its null marker and createTypedArray gives null back. The arrayField helper makes those same two calls with the same Community.CREATOR. Nullable strings go through writeString and readString as they do now, and the property type String? carries the null through the entry.

The fixed flag stays out of the parcel. Its comment already says that a rebuilt instance always has false there, and adding it would change both the format and what receivers see. An item with fixed set to true comes back with false under the present code and under the new code. I only reword that comment so that it points at the list, since the list is now what decides which fields travel.

Several beans extend ContentItem, and ContentItemWrapper overrides writeToParcel and calls super.writeToParcel before it continues. That keeps working, because the signature is the same and the base class emits the same sequence before anything the subclass adds. Reads and writes of itemType go through the property accessors, so a subclass that overrides it is still honoured. The Parcel constructor also still begins with this(), so the defaults are in place before the loop starts.

Initialisation order deserves a check, because the list is built while ContentItem itself is being initialised. Its entries only create property references and lambdas at that point, and Community.CREATOR is not touched until an array is actually read. Static initialisation finishes before a normal construction through createFromParcel, so the loop never sees a missing list. The list is private to the companion and ends up as a static field, which Gson skips by default, so JSON should not change. The cost is some boxing of numbers per item, which is small next to the parcel work itself.

A test should pin down two things. The first is a round trip with every parceled field set to a distinct non-default value, plus a second item with null strings and null arrays, and with fixed set to true to confirm that it returns as false. The second is the layout itself: write an item, reset the position, and read the values by hand in the present order. The round trip alone would not notice a reordered list, because both directions would move together, so the hand-written reads are what protect the format.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 open class ContentItem() : MultiItemEntity, Parcelable {
 
@@ -69,7 +71,8 @@
     override var itemType: Int = NORMAL
 
     /**
-     * Left out of writeToParcel, so an instance rebuilt from a Parcel always has false here.
+     * Left out of PARCEL_FIELDS on purpose, so an instance rebuilt from a Parcel always has
+     * false here.
      */
     var fixed: Boolean = false
 
@@ -82,6 +85,28 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ContentItem> {
+        /**
+         * The parcel format: entries are written and read left to right, then down. The order
+         * differs from the declaration order and must not be rearranged.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(ContentItem::contentId), stringField(ContentItem::contentType),
+            intField(ContentItem::contentTypeId), intField(ContentItem::contentPage),
+            stringField(ContentItem::createTime), intField(ContentItem::enableStatus),
+            longField(ContentItem::endTime), stringField(ContentItem::id),
+            stringField(ContentItem::picUrl), intField(ContentItem::pageTypeId),
+            stringField(ContentItem::pageType), intField(ContentItem::sort),
+            longField(ContentItem::startTime), stringField(ContentItem::title),
+            stringField(ContentItem::url), booleanField(ContentItem::mustLogin),
+            booleanField(ContentItem::fullScreen), intField(ContentItem::gameId),
+            intField(ContentItem::popupsType), stringField(ContentItem::gameName),
+            arrayField(ContentItem::communities), arrayField(ContentItem::skipCommunities),
+            intField(ContentItem::gameConfigId), stringField(ContentItem::gameConfigName),
+            booleanField(ContentItem::isAd), intField(ContentItem::fontStyle),
+            stringField(ContentItem::from), intField(ContentItem::itemType),
+            stringField(ContentItem::description)
+        )
+
         override fun createFromParcel(parcel: Parcel): ContentItem {
             return ContentItem(parcel)
         }
@@ -92,6 +117,29 @@
 
         const val AD = 1
         const val NORMAL = 0
+
+        private fun intField(property: KMutableProperty1<ContentItem, Int>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+        private fun longField(property: KMutableProperty1<ContentItem, Long>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() })
+        private fun stringField(property: KMutableProperty1<ContentItem, String?>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+        // Booleans go out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
+        private fun booleanField(property: KMutableProperty1<ContentItem, Boolean>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) }, { it.readByte() != 0.toByte() })
+        // A null array is written as a marker that createTypedArray turns back into null.
+        private fun arrayField(property: KMutableProperty1<ContentItem, Array<Community>?>) =
+            ParcelField(property, { parcel, value, flags -> parcel.writeTypedArray(value, flags) }, { it.createTypedArray(Community.CREATOR) })
+
+        /** One slot of the parcel: a property together with its matching write and read. */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<ContentItem, T>,
+            private val writer: (Parcel, T, Int) -> Unit,
+            private val reader: (Parcel) -> T
+        ) {
+            fun write(item: ContentItem, parcel: Parcel, flags: Int) = writer(parcel, property.get(item), flags)
+            fun read(item: ContentItem, parcel: Parcel) = property.set(item, reader(parcel))
+        }
     }
 
 
@@ -104,77 +152,22 @@
     }
 
     /**
-     * This order is the parcel format, and it differs from the declaration order (picUrl comes
-     * right after id, gameName after popupsType). Any new field must take the same slot here and
-     * in the Parcel constructor.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor also follows.
+     * A new field only needs an entry in that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(contentId)
-        parcel.writeString(contentType)
-        parcel.writeInt(contentTypeId)
-        parcel.writeInt(contentPage)
-        parcel.writeString(createTime)
-        parcel.writeInt(enableStatus)
-        parcel.writeLong(endTime)
-        parcel.writeString(id)
-        parcel.writeString(picUrl)
-        parcel.writeInt(pageTypeId)
-        parcel.writeString(pageType)
-        parcel.writeInt(sort)
-        parcel.writeLong(startTime)
-        parcel.writeString(title)
-        parcel.writeString(url)
-        // Booleans go out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte(if (mustLogin) 1 else 0)
-        parcel.writeByte(if (fullScreen) 1 else 0)
-        parcel.writeInt(gameId)
-        parcel.writeInt(popupsType)
-        parcel.writeString(gameName)
-        // A null array is written as a marker that createTypedArray turns back into null.
-        parcel.writeTypedArray(communities, flags)
-        parcel.writeTypedArray(skipCommunities, flags)
-        parcel.writeInt(gameConfigId)
-        parcel.writeString(gameConfigName)
-        parcel.writeByte(if (isAd) 1 else 0)
-        parcel.writeInt(fontStyle)
-        parcel.writeString(from)
-        parcel.writeInt(itemType)
-        parcel.writeString(description)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
-     * Starts from the defaults of the empty constructor, then overwrites each parceled field in
-     * write order. A single read out of order would shift every later value.
+     * Starts from the defaults of the empty constructor, then overwrites each parceled field by
+     * walking PARCEL_FIELDS, the same list that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        contentId = parcel.readInt()
-        contentType = parcel.readString()
-        contentTypeId = parcel.readInt()
-        contentPage = parcel.readInt()
-        createTime = parcel.readString()
-        enableStatus = parcel.readInt()
-        endTime = parcel.readLong()
-        id = parcel.readString()
-        picUrl = parcel.readString()
-        pageTypeId = parcel.readInt()
-        pageType = parcel.readString()
-        sort = parcel.readInt()
-        startTime = parcel.readLong()
-        title = parcel.readString()
-        url = parcel.readString()
-        mustLogin = parcel.readByte() != 0.toByte()
-        fullScreen = parcel.readByte() != 0.toByte()
-        gameId = parcel.readInt()
-        popupsType = parcel.readInt()
-        gameName = parcel.readString()
-        communities = parcel.createTypedArray(Community.CREATOR)
-        skipCommunities = parcel.createTypedArray(Community.CREATOR)
-        gameConfigId = parcel.readInt()
-        gameConfigName = parcel.readString()
-        isAd = parcel.readByte() != 0.toByte()
-        fontStyle = parcel.readInt()
-        from = parcel.readString()
-        itemType = parcel.readInt()
-        description = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 }
